The paging rules of the cargo report list are repeated across its handlers. Pull-to-refresh, the query button and the CHECK_REPORT event each spell out the return to page 1 and the request that follows it. The failure and error callbacks each carry the same guarded step back. A later change to paging has to be made in several spots, and missing one would leave two triggers behaving differently. Please give each paging rule a single definition that all its triggers share. The pages requested, their order and the handling of failures must stay exactly as they are today.

The list is driven by one mutable counter, mPage, and getData reads it at call time. Every handler that needs a particular page therefore has to put mPage right first and then call getData. Today each handler does this by hand. onRefresh, the btn_query click listener and refreshEvent all assign 1 and call getData, onRefreshLoadMore increments and calls getData, and both onFail and onError contain the line that lowers the page when it is above 1.

None of this is wrong at the moment, because the copies agree. The weakness is that nothing keeps them in agreement. The reset is a pair of statements whose order matters: if getData ran before the assignment, it would send the old page number. The step back has a guard that is easy to drop when only one of the two callbacks is being worked on. The comment explaining that guard sits in onError alone, so someone reading onFail sees the condition without the reason for it.

I want three small private functions next to getData, one for each way the counter moves. loadFirstPage sets the page to 1 and requests it, loadNextPage raises the page and requests it, and stepBackPage lowers it under the existing guard. The handlers then say what they want and no longer how the counter gets there. The comments about raising the page before the request and about the guard move into the functions they describe. The comment on mPage should also name these three functions as the only code that changes it, since that is the rule a later maintainer needs to know.

A more ambitious route would be to pass the page number to getData and store it only once a response succeeds, which would make the step back unnecessary. I am not taking it here. It would change the value of mPage while a request is in flight, and the code that handles responses probably depends on that value to decide between replacing and appending rows. getData is also not private, so its signature is better left alone. Extracting the three existing moves removes the repetition without touching any of that.

Concrete values show that the behaviour holds. Suppose mPage is 4 and the user taps the query button. Under the present lines the listener assigns 1 and getData requests page 1; with loadFirstPage the same two statements run in the same order, so page 1 is requested again. Suppose instead that mPage is 2 and load-more fires. Both versions raise it to 3 before calling getData, so page 3 is requested.

The failure side works the same way. If that request for page 3 ends in onError, the present guard sees 3 and lowers mPage to 2, and stepBackPage does exactly that, so the next load-more asks for page 3 again. If a request for page 1 fails, the condition is false in both versions and mPage stays at 1. The order inside the callbacks also has to survive: super.onFail and super.onError still run before the step back, and in onError the call to stopRefresh still comes after it.

The remaining pieces stay as they are. refreshEvent keeps its check for CHECK_REPORT, so other event codes still trigger nothing, and the fab listener still opens CheckReportActivity. The new functions are private, so the class gains no public surface. BusinessHandlingActivity opens this screen through start(context), and ShipChangeAndReportTest launches the activity directly; neither is affected.

A test should pin down the sequence of page numbers passed to the API rather than the helper functions themselves. The useful cases are a load-more after page 1 requesting page 2, a failed load-more being requested again with the same number, a failed first page leaving the counter at 1, and each of the three reset triggers requesting page 1 after the list has advanced. The failure cases should go through both onFail and onError, since those are the two callers of the shared step back.

@@ -42,8 +42,9 @@
 class CheckReportListActivity : BaseActivity() {
 
     /**
-     * A 1-based page number read by getData at call time. Listeners, response handlers and the
-     * event subscriber all share it.
+     * A 1-based page number read by getData at call time. Only loadFirstPage, loadNextPage and
+     * stepBackPage change it, on behalf of the listeners, the response handlers and the event
+     * subscriber.
      */
     private var mPage: Int = 1
     var mAdapter: BaseAdapter<CheckReportEntity> by Delegates.notNull()
@@ -82,22 +83,36 @@
         }
         findViewById<MaterialRefreshLayout>(R.id.mrl).setMaterialRefreshListener(object : MaterialRefreshListener() {
             override fun onRefresh(materialRefreshLayout: MaterialRefreshLayout?) {
-                mPage = 1
-                getData()
+                loadFirstPage()
             }
 
             override fun onRefreshLoadMore(materialRefreshLayout: MaterialRefreshLayout?) {
-                // The page is raised before the request. If that request fails, onFail or onError
-                // lowers it again.
-                mPage++
-                getData()
+                loadNextPage()
             }
         })
         findViewById<FloatingActionButton>(R.id.fab).setOnClickListener { v -> CheckReportActivity.start(context) }
-        findViewById<Button>(R.id.btn_query).setOnClickListener { v ->
-            mPage = 1
-            getData()
-        }
+        findViewById<Button>(R.id.btn_query).setOnClickListener { v -> loadFirstPage() }
+    }
+
+    /**
+     * Starts the list over. Pull-to-refresh, the query button and CHECK_REPORT all end up here.
+     */
+    private fun loadFirstPage() {
+        mPage = 1
+        getData()
+    }
+
+    private fun loadNextPage() {
+        // The page is raised before the request. If that request fails, onFail or onError
+        // lowers it again.
+        mPage++
+        getData()
+    }
+
+    private fun stepBackPage() {
+        // The guard keeps the page at 1 or more. A failed page 3 goes back to 2, but a failed
+        // page 1 stays at 1.
+        if (mPage > 1) mPage--
     }
 
     fun getData() {
@@ -120,14 +135,12 @@
                     // A failed page is asked for again by the next load-more.
                     override fun onFail(response: BaseResponse<BaseListResponse<CheckReportEntity>>) {
                         super.onFail(response)
-                        if (mPage > 1) mPage--
+                        stepBackPage()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        // The guard keeps the page at 1 or more. A failed page 3 goes back to 2,
-                        // but a failed page 1 stays at 1.
-                        if (mPage > 1) mPage--
+                        stepBackPage()
                         stopRefresh()
                     }
                 })
@@ -181,8 +194,7 @@
     @Subscribe
     fun refreshEvent(event: RefreshEvent) {
         if (event.code == RefreshEvent.RefreshCode.CHECK_REPORT) {
-            mPage = 1
-            getData()
+            loadFirstPage()
         }
     }
 
